The contention analysis strategy hands out its time series settings in mixed units: days, statistic intervals, milliseconds, points and minutes. Whoever runs the analysis has to convert them, work out how far back to load statistics, reduce them to the highest value per window and pick the right query for the unmonitored workload. The strategy should answer these questions itself, consistently with its own settings: how many statistics are needed, which time range to load, and what the reduced series looks like, with the newest window always complete. Existing strategies must keep compiling and behaving as they do today.

The interface exposes the settings of the time series analysis as five bare integers, and nearly every one has its own unit. The minimum is in days, the LP period is in statistic intervals, the distance between two statistics is in milliseconds, the desired size is in points and the window is in minutes. None of them is of much use alone. To load and prepare a series, a caller has to combine at least three of them, and nothing in these declarations shows how they fit together.

The most awkward pair is the LP period and the window. The period counts statistic intervals, but the analysed series holds one value per window, as the comment on the window setting says. If the series is reduced and the period is passed on unconverted, the analysis looks for a cycle that is too long by the number of statistics in a window. I have not established that the analysis does this today, so that has to be checked when the callers move over, but the interface does nothing to prevent it.

I want the strategy to own this arithmetic, because it owns the settings. The new operations are default methods on the interface. Abstract ones would break every implementer, and AbstractContentionAnalysisStrategy implements this interface for the IPC side, already providing all five settings. Its subclasses can inherit the derived values with no work. A separate settings object would be tidier in some ways, but the existing getters would have to stay beside it, leaving two sources for the same numbers.

The basic quantity is the number of statistics per window: the window in milliseconds divided by the statistic period. I round down, so a reduced point never covers more time than configured, and I keep at least one, so a period longer than the window means that each statistic stands for itself. Everything that deals with the reduced series goes through getStatsPerTsaWindow, which keeps the results consistent with each other.

Take a strategy with a minimum of 7 days, an LP period of 288, a statistic period of 300000 ms, 336 desired points and a window of 60 minutes. Today a caller gets just those five numbers. With the new methods it also gets 2016 as the smallest number of statistics, 12 statistics per window and an LP period of 24 points. The last figure is the one that matters: 288 five-minute intervals and 24 hourly points both describe one day, while 288 hourly points would describe twelve days.

The time range needs both the minimum and the desired size. I take a point to be a point of the analysed series, so one point spans one window. That follows from the wording of the two comments, but the implementing strategies should confirm it. In the example, 336 points of 12 statistics each come to 1209600000 ms, or 14 days, which is more than the 7-day minimum and therefore wins. With 100 desired points the product is only 360000000 ms, a little over four days, and the minimum of 7 days applies instead. The multiplication has to be done in long, since an int would overflow at around 24.8 days of milliseconds.

For the reduction itself, the present comment already settles the rule that the highest value stands for the window. What it leaves open is where windows start when the number of values is not a multiple of the window size. Counting from the oldest value leaves a short window at the newest end, and a window with few values tends to have a lower maximum. That would put an artificial dip exactly where a trend is most sensitive to it. I count from the newest value backwards, so any short window falls at the oldest end.

A small case shows the difference. With a window of 15 minutes and a period of 300000 ms, three statistics form a window. The values 4, 9, 2, 7 become 4, 9: the newest window covers 9, 2 and 7, and the oldest holds only the 4. Counting forwards would give 9, 7, where the 7 rests on a single value. An empty input gives an empty series, because the length is rounded up from zero values and stays zero.

The method takes and returns plain double arrays instead of statistics. The declarations I am working with tell me nothing about how a value is read from S, and tying the reduction to a particular statistic type would cost the generality of the interface. Math.max also carries NaN through, so a caller that marks a gap with NaN sees the whole window marked. I think that is more honest than silently ignoring the gap, though callers who want gaps filled must do so beforehand.

Loading is the last part. The unmonitored workload has its own query, which takes no workload id and no source type, while ordinary workloads go through retrieveCorrelatedStats. The strategy also knows the id that marks the unmonitored workload, so it can make the choice itself. The new retrieval compares the given id with getUnmonitoredWorkloadId as primitive values, since comparing two boxed Long objects by identity would be wrong for larger ids. The source type is ignored for the unmonitored workload, and I say so in the comment so that nobody expects a filter.

No existing declaration changes its signature, so implementers and callers keep what they have unless a class happens to declare a method with one of the new names and an incompatible return type, which is improbable given how specific the names are. The class comment should explain the mixed units and point to the derived values. A statistic period of zero makes the divisions fail with an ArithmeticException; I leave that alone, because such a setting has no sensible meaning and hiding it would only move the fault.

Tests can use a small stub strategy with fixed settings. They should pin the rounding down of the window, the floor of one statistic when the period exceeds the window, the converted LP period, and both outcomes of the time range. For the reduction, the cases are an exact multiple, a remainder at the oldest end and an empty array. For the retrieval, the stub should record which query is called, with a large id for the unmonitored workload, and that the begin date lies exactly one time range before the end.

@@ -14,11 +14,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the contention analysis needs from the system it analyses: its resources, topologies,
  * statistics and trends, and the settings of the time series analysis. The type parameters are
  * those of {@link com.soltevo.narwhal.contention.core.CoreContentionAnalysis}.
+ * <p>
+ * The settings of the time series analysis come in different units. The default methods derive
+ * from them what the analysis works with: the time range to load, the statistics in it and the
+ * analysed series, which has one point per window of {@link #getTsaTimeWindowToAvgInMin()}.
  */
 public interface IContentionAnalysisStrategy<C extends Comparable<C>, CG extends IContentionGroup<C>,
         CI extends IContendingInfo<CI, CR, C, R, DT, ST, SR, S, TT, WI>,
@@ -34,8 +39,18 @@
     /** The fewest days of statistics the time series analysis runs on. */
     int getTsaMinNumberOfDays();
 
+    /** The fewest statistics of one workload the time series analysis runs on. */
+    default int getTsaMinNumberOfStats() {
+        return (int) (TimeUnit.DAYS.toMillis(getTsaMinNumberOfDays()) / getStatTimePeriodMS());
+    }
+
     /** The period of the time series analysis, in statistic intervals. */
     int getLPPeriod();
+
+    /** The period of the time series analysis, in points of the analysed series; at least one. */
+    default int getLPPeriodInTsaPoints() {
+        return (int) Math.max(1L, Math.round((double) getLPPeriod() / getStatsPerTsaWindow()));
+    }
 
     /** The interval between two statistics, in milliseconds. */
     int getStatTimePeriodMS();
@@ -43,8 +58,44 @@
     /** The number of points the time series analysis wants. */
     int getDesiredNumberOfPoints();
 
+    /**
+     * The time range the time series analysis wants, in milliseconds: long enough for the desired
+     * number of points of the analysed series, and never shorter than the fewest days.
+     */
+    default long getTsaTimeRangeMS() {
+        final long desired = (long) getDesiredNumberOfPoints() * getStatsPerTsaWindow() * getStatTimePeriodMS();
+        return Math.max(desired, TimeUnit.DAYS.toMillis(getTsaMinNumberOfDays()));
+    }
+
     /** The window, in minutes, whose highest value stands for the window in the analysed series. */
     int getTsaTimeWindowToAvgInMin();
+
+    /** The number of whole statistic intervals in a window of the analysed series; at least one. */
+    default int getStatsPerTsaWindow() {
+        final long windowMS = TimeUnit.MINUTES.toMillis(getTsaTimeWindowToAvgInMin());
+        return (int) Math.max(1L, windowMS / getStatTimePeriodMS());
+    }
+
+    /**
+     * The analysed series of the statistic values, which are in time order: the highest value of
+     * each window. The windows are counted from the newest value back, so only the oldest one can
+     * be incomplete.
+     */
+    default double[] toTsaSeries(double[] values) {
+        final int statsPerWindow = getStatsPerTsaWindow();
+        final double[] series = new double[(values.length + statsPerWindow - 1) / statsPerWindow];
+        int end = values.length;
+        for (int point = series.length - 1; point >= 0; point--) {
+            final int begin = Math.max(0, end - statsPerWindow);
+            double highest = values[begin];
+            for (int i = begin + 1; i < end; i++) {
+                highest = Math.max(highest, values[i]);
+            }
+            series[point] = highest;
+            end = begin;
+        }
+        return series;
+    }
 
     /** Sets the detailed types of the resources of the topology. */
     void determineDetailedType(T topo);
@@ -84,11 +135,25 @@
     /** The statistics of the unmonitored workload on the element in the time range. */
     List<S> retrieveUnmonitoredApplicationCorrelatedStats(Long elementId, Date begin, Date end);
 
+    /**
+     * The statistics of the workload on the element for the time series analysis, over the time
+     * range it wants up to the end. The workload may be the unmonitored one; the source type is
+     * ignored then.
+     */
+    default List<S> retrieveTsaStats(Long workloadId, Long elementId, ST type, Date end) {
+        final Date begin = new Date(end.getTime() - getTsaTimeRangeMS());
+        if (workloadId.longValue() == getUnmonitoredWorkloadId()) {
+            return retrieveUnmonitoredApplicationCorrelatedStats(elementId, begin, end);
+        }
+        return retrieveCorrelatedStats(workloadId, elementId, type, begin, end);
+    }
+
     /** The largest change of the dynamic range taken as normal. */
     float getMaxRangeChange();
 
     CR createCoreContentionResults(R victim, Date victimStartTime, Date threadsafeDateReference, TR victimTrend);
 
+    /** The id that stands for the unmonitored workload, also in {@link #retrieveTsaStats}. */
     long getUnmonitoredWorkloadId();
 
     String getUnmonitoredWorkloadName();
